The tracked-glider list treats IDs differently depending on where they come in. Loading from storage trims, upper-cases and drops anything that is not six characters. Adding, removing and lookups only upper-case. So an ID can be added that vanishes on the next start, and " abc123" is not found although it was loaded as "ABC123". Upper-casing also follows the device locale. Every entry point should apply one rule, so the in-memory list always matches what a reload produces. There should also be a way to replace the whole ordered list in one step, with one write.

Today the constructor reads the comma-separated string, trims each part, upper-cases it and keeps it only if it is six characters long and not a repeat. It stops once MAX_SLOTS entries are held. That is the only place the class validates an ID. The add method only calls toUpperCase. It checks for a duplicate and for the cap, then stores and saves. The methods remove, isTracked and slotOf likewise upper-case and nothing more. Loading and writing therefore follow two different rules, and nothing keeps them in step.

The effects are easy to show. With the current add, add("abc") returns true and stores "ABC" in slot 0. save() then writes "ABC" to preferences. On the next process start the constructor drops it because its length is 3, so the glider silently disappears from tracking. A second case is add(" abc123 "), which stores " ABC123 " with the spaces. isTracked("ABC123") returns false until the app restarts, and after the restart the entry loads as "ABC123". A caller pasting an ID with stray whitespace gets a list that looks different depending on whether the process has been restarted.

There is also the locale. toUpperCase() without arguments uses the default locale. On a device set to Turkish, a lowercase i becomes a dotted capital İ, so an ID with an i in it is stored as something that no other lookup spelled with a plain I will match. IDs here are machine identifiers, not text for people, so upper-casing should not depend on the device language.

I want one private static normalize function that every entry point goes through. It returns null when the input is null. Otherwise it trims, upper-cases with Locale.ROOT and returns the result only if it is exactly six characters and holds no comma. The comma check matters for writing, not reading. A six-character ID with a comma inside would be split in two on reload, and both halves would then fail the length test. After splitting on commas during a load, no part can hold one, so the check never rejects anything there. On the read side, the load rule stays the same except for the locale. Anything a previous version wrote through add was already upper-cased, so switching to Locale.ROOT should not drop stored entries in practice.

On top of normalize I add a small helper, appendNormalized. It appends a raw ID to a target list if it is valid, not yet present and the list is below MAX_SLOTS. The constructor loop uses it instead of its inline checks, and the new bulk setter uses it too, so loading and bulk replacement share one rule. I keep the constructor's loop bound on ids.size() as it is. It is redundant with the helper's own cap but harmless, and the loop stops early. The comment above that loop changes to describe the shared rule. Its example " abc123,ABC123,x" still loads as just "ABC123".

For the single-ID methods I rewrite isTracked, slotOf, add and remove around normalize. isTracked returns false and slotOf returns -1 when normalize rejects the input, which covers null as before. add returns false for a rejected ID before it checks for a duplicate or the cap, so it never stores something a reload would drop. remove normalizes and returns false for an invalid ID. That is correct, because no invalid ID can be in the list any more. getColor goes through slotOf and needs no change of its own.

The second half of the feature is replacing the whole list at once. Today, restoring or pasting an ordered set of IDs means calling remove and add repeatedly or stepping moveUp and moveDown, and every one of those calls that changes the list writes to preferences. I add setOrdered, named to pair with getOrdered. It takes a List of strings and builds a fresh list through appendNormalized, keeping the caller's order and skipping invalid entries and repeats. At most MAX_SLOTS are kept. It replaces the stored list and calls save() only if the result differs, and it returns how many IDs are now tracked. Passing null or an empty list clears tracking. I build the new list separately instead of clearing ids first, so that an unchanged input causes no write at all. This needs java.util.List alongside Locale, so the import block grows by two lines.

I considered a single "add many" method that appends up to the cap. It does not cover reordering or removal, though, and the caller would still have to know what is already tracked. A full replacement with the same rules as loading is simpler to reason about. It makes setOrdered(getOrdered()) a no-op that writes nothing.

The class comment currently says IDs are compared in upper case, which undersells the new rule. I reword it to say that IDs are trimmed and upper-cased the same way on every entry point and must be six characters without a comma. I also put a one-line comment on save() stating why the CSV is safe: every stored ID passed normalize, so none holds a comma.

Some behaviour callers will notice: add now returns false for IDs that are not six characters after trimming, or that contain a comma. isTracked, slotOf and remove now accept surrounding whitespace. None of the existing call sites change. The move-click handlers call moveUp and moveDown with slot indexes, which stay as they are. The service and the panel code read getOrdered and cachedTrailMinutes, and neither is affected. The trail-minute handling is a separate concern and stays as it is.

Edge cases worth a test: add(" abc123 ") stores "ABC123" and isTracked("abc123") is then true. add("abc") and add("AB,CDE") both return false and write nothing. With the default locale set to Turkish, add("ddf1i2") stores "DDF1I2", and slotOf("DDF1I2") returns 0. setOrdered with ["a1b2c3", "A1B2C3", "bad", "x9y8z7"] keeps ["A1B2C3", "X9Y8Z7"] and returns 2. Seven valid distinct IDs are cut to the first five. Calling setOrdered with the current list triggers no save. setOrdered(null) empties the list and saves once if it was non-empty.

A round-trip test pins the whole purpose. For any sequence of add, remove and setOrdered calls, getOrdered after a fresh load from the same preferences should equal getOrdered before it. The current code fails that test as soon as add("abc") is called. With every write going through normalize, it should hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of at most MAX_SLOTS glider IDs in one shared instance, persisted as a
- * comma-separated string in SharedPreferences, plus a trail length in minutes. IDs are compared in
- * upper case, slot order picks the color, and every list change is written back through save.
+ * comma-separated string in SharedPreferences, plus a trail length in minutes. IDs are trimmed and
+ * upper-cased the same way on every entry point and must be six characters without a comma, so
+ * the in-memory list always matches what a reload would produce. Slot order picks the color, and
+ * every list change is written back through save.
  * Trail minutes sit in a static field readable without the instance, but they are loaded from
  * storage only when getInstance first builds it.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Persist the exact ordered list of user-tracked glider IDs with a hard cap of MAX_SLOTS. */
 public final class TrackedGliders {
@@ -47,12 +51,11 @@
         String csv = sp.getString(KEY, "");
         if (csv.length() > 0) {
             String[] parts = csv.split(",");
-            // Entries are trimmed and upper-cased, then kept only if six characters long and not
-            // already present, stopping once MAX_SLOTS are held; " abc123,ABC123,x" loads as just
-            // "ABC123".
+            // Entries go through the same rule as add and setOrdered: kept only if normalize
+            // accepts them and they are not already present, stopping once MAX_SLOTS are held;
+            // " abc123,ABC123,x" loads as just "ABC123".
             for (int i = 0; i < parts.length && ids.size() < MAX_SLOTS; i++) {
-                String s = parts[i].trim().toUpperCase();
-                if (s.length() == 6 && !ids.contains(s)) ids.add(s);
+                appendNormalized(ids, parts[i]);
             }
         }
         // Stored trail minutes are clamped to 1–60, so a stored 0 becomes 1 and 90 becomes 60.
@@ -63,21 +66,41 @@
     }
 
     /**
+     * Trims and upper-cases an ID with a locale-independent rule. Returns null unless the result
+     * is exactly six characters and holds no comma, since such an ID would not survive the CSV.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String s = id.trim().toUpperCase(Locale.ROOT);
+        if (s.length() != 6 || s.indexOf(',') >= 0) return null;
+        return s;
+    }
+
+    /** Appends raw to into if it normalizes, is not present yet and into is below MAX_SLOTS. */
+    private static boolean appendNormalized(ArrayList<String> into, String raw) {
+        if (into.size() >= MAX_SLOTS) return false;
+        String s = normalize(raw);
+        if (s == null || into.contains(s)) return false;
+        into.add(s); return true;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the tracked list except through the synchronized
      * methods.
      */
     public synchronized ArrayList<String> getOrdered() { return new ArrayList<String>(ids); }
-    public synchronized boolean isTracked(String id) { if (id == null) return false; return ids.contains(id.toUpperCase()); }
-    public synchronized int slotOf(String id) { if (id == null) return -1; return ids.indexOf(id.toUpperCase()); }
+    public synchronized boolean isTracked(String id) { String s = normalize(id); return s != null && ids.contains(s); }
+    public synchronized int slotOf(String id) { String s = normalize(id); return s == null ? -1 : ids.indexOf(s); }
     public synchronized int getColor(String id) { int s = slotOf(id); return (s >= 0 && s < COLORS.length) ? COLORS[s] : 0xFFFFFFFF; }
     public synchronized boolean add(String id) {
-        if (id == null) return false; id = id.toUpperCase();
+        // Rejects IDs that normalize turns down, so nothing is stored that a reload would drop.
+        id = normalize(id); if (id == null) return false;
         if (ids.contains(id)) return false;
         if (ids.size() >= MAX_SLOTS) return false;
         ids.add(id); save(); return true;
     }
     public synchronized boolean remove(String id) {
-        if (id == null) return false; boolean changed = ids.remove(id.toUpperCase());
+        String s = normalize(id); if (s == null) return false; boolean changed = ids.remove(s);
         if (changed) save(); return changed;
     }
     public synchronized boolean moveUp(int i) {
@@ -91,6 +114,25 @@
     public synchronized int size() { return ids.size(); }
     public synchronized String first() { return ids.isEmpty() ? null : ids.get(0); }
 
+    /**
+     * Replaces the whole list in one step, keeping the given order. Each entry goes through
+     * normalize; invalid entries and repeats are skipped and at most MAX_SLOTS are kept. Null or
+     * an empty list clears tracking. Saves only when the result differs, and returns how many IDs
+     * are now tracked.
+     */
+    public synchronized int setOrdered(List<String> newIds) {
+        ArrayList<String> next = new ArrayList<>(MAX_SLOTS);
+        if (newIds != null) {
+            for (int i = 0; i < newIds.size() && next.size() < MAX_SLOTS; i++) {
+                appendNormalized(next, newIds.get(i));
+            }
+        }
+        if (!next.equals(ids)) { ids.clear(); ids.addAll(next); save(); }
+        return ids.size();
+    }
+
+    // Every stored ID passed normalize, so none holds a comma and the CSV splits back into the
+    // same list.
     private void save() {
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<ids.size();i++) { if (i>0) sb.append(','); sb.append(ids.get(i)); }
